The home screen's horizontal device strip only reacts to taps. A tap moves the selection marker and tells the screen which socket was chosen. Holding a finger on a device is handled exactly like a tap, so the strip cannot offer a per-device action such as rename or remove without first changing the current selection.

Please let the owning screen optionally hear about long presses on a device. It should receive the device, the pressed view and its position. The press must not move the selection marker, and the screen decides whether the press is consumed. Screens that only care about taps should behave exactly as they do now.

The adapter binds one clickable container per device and attaches a fresh View.OnClickListener to it on every bind. At click time that listener reads the holder's adapter position and ignores NO_POSITION. It then moves mSelectedPosition, redraws the old and new rows and passes the bean, the container and the position to the single OnItemClickListener. Nothing else is wired on the container. Unless the layout itself marks it long-clickable, which is probably not the case, a long press on a device ends as an ordinary click when the finger lifts. The selection jumps to that device and the tap listener fires.

That leaves the screen with only one gesture per device, and that gesture always changes the selection. The screen already renames devices through notifyItemNameChange at mSelectedPosition, and it keeps its own selected index and current device. A "hold to act on this device" gesture is the natural next step for a strip like this. Without it, any per-device action has to be routed through the selection first.

The first design decision is how the screen hears about long presses. The obvious route is to add a second method to OnItemClickListener. The screen implements that interface as an anonymous class, though, and on this toolchain an added abstract method breaks that class until it is rewritten. So I give long presses their own small interface and their own setter. OnItemClickListener and setListener stay exactly as they are, and the existing call sites compile and behave unchanged. The new callback mirrors the tap callback's arguments: the bean, the view that was pressed (the container, as with taps) and the position read at press time. That way the screen can treat both the same way.

The new callback returns a boolean, passed straight back as the result of View.OnLongClickListener.onLongClick. I could have made it void and always consumed the press. Returning the choice lets the screen decide per device. For example, it could ignore long presses on offline sockets and let them fall through to a normal tap, which the framework does when onLongClick returns false and the finger is then lifted.

The second decision is whether a long press should move the selection, as a tap does. I keep the selection where it is. The screen tracks its own mSelectedPosition and current device, probably updated inside its tap listener. If the adapter moved its marker on a long press that the screen did not treat as a selection, the marker and the screen's notion of the current device would drift apart. notifyItemNameChange and notifyItemSwitchChange are called with the screen's index, so they would then patch a different row from the one marked. Leaving mSelectedPosition untouched keeps the adapter's state driven by taps and setData only. If the screen wants a long press to select too, it can still call setData with the new index from its callback.

The listener on the container follows the same pattern as the click listener. It is set on every bind and captures the holder rather than the bound position. It reads getAdapterPosition when the press happens, so positions stay right after inserts and removals. It also reads the long-press listener field at press time rather than at bind time. A listener registered after the rows are already on screen therefore works without a refresh, and clearing it with null takes effect immediately.

When no long-press listener is set, onLongClick returns false. Setting an OnLongClickListener makes the container long-clickable. With a false result the framework does not count the press as a performed long press, so lifting the finger still delivers the click. A screen that never registers a long-press listener therefore keeps today's behaviour: hold on a device and the selection moves when the finger lifts.

The NO_POSITION case needs a choice too. While a row is being removed or the data awaits layout, there is no sensible bean to report. I return false without calling the listener. The following click is then handled by the tap listener, which ignores NO_POSITION as it does today, so nothing happens at all. Returning true would swallow the press silently. The result would be the same, but the "not consumed means a click follows" rule would no longer hold everywhere.

The data lookup in the long-press path is mDeviceInfos.get(pressed), the same as in the tap path. A valid adapter position always indexes the current list, because the list only changes in setData, and setData calls notifyDataSetChanged. After that call, positions read before the next layout come back as NO_POSITION, so the guard covers that window.

Here is a concrete case. With four devices, row 1 selected and a long-press listener that returns true, a press and hold on row 3 now calls the listener with the bean at index 3, the container and position 3. Lifting the finger does nothing more. mSelectedPosition stays 1, no row is redrawn and the tap listener is not called. Under the present code the same gesture ends as a click on release. mSelectedPosition becomes 3, rows 1 and 3 are redrawn and the tap listener receives bean 3. With the long-press listener returning false, both happen in order: first the long-press callback, then on release the tap path, exactly as today.

A second case: no long-press listener is registered and a device is held down while the list is being replaced by setData. onLongClick returns false because no long-press listener is set, and the release click reads NO_POSITION and is ignored by the existing guard. That is the same as the current code, where the click alone is ignored.

Several comments need updating so they stay true. The file header describes only clicks, so it gains a sentence about long presses. The class Javadoc lists what an item shows and should mention the new gesture. The remark that "a new listener is set on every bind" now applies to two listeners. The new field gets its own comment about null meaning "not consumed", next to the existing one for listener. The holder, onCreateViewHolder, setData and the two notify methods need no change.

For tests, I would use a RecyclerView with a few beans and selected index 1. A long press on row 3 with a consuming listener should report position 3 and the bean at index 3, leave the marker on row 1 and not call the tap listener. With a non-consuming listener, both listeners should be called, in that order. With no long-press listener, a long press should end in a single tap callback and a moved selection. A test should also pin down that a listener set after binding is still called, and that setting null restores plain tap behaviour.

@@ -2,7 +2,9 @@
  * The adapter keeps its own list of device beans and a single selected index. setData replaces
  * both. The two notifyItem methods patch one bean in place and redraw only that row. A click on an
  * item moves the selection, redraws the old and the new row, and then passes the bean to the
- * listener. Each holder's views are looked up by Butter Knife in its constructor.
+ * listener. A long press on an item is passed to an optional second listener without moving the
+ * selection; that listener decides whether the press is consumed or still ends as a click. Each
+ * holder's views are looked up by Butter Knife in its constructor.
  */
 package solrorix.com.wifi.smartsocket.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 主页横向设备列表: each item shows the socket's name (its did while it has none) and its state
- * (offline, on or off); the selected item is marked.
+ * (offline, on or off); the selected item is marked. A tap selects an item; a long press only
+ * reports it, so the owner can offer per-device actions.
  */
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.DeviceViewHolder> {
 
@@ -47,6 +50,10 @@
      * May be null; clicks still move the selection.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; a long press is then not consumed and ends as a normal click on release.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public DeviceRecyclerViewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -82,7 +89,8 @@
         // INVISIBLE keeps the marker's space, so the item does not shift when the selection moves.
         holder.vSelected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // A new listener is set on every bind; it captures the holder, not the bound position.
+        // New click and long-click listeners are set on every bind; they capture the holder, not
+        // the bound position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +115,26 @@
                 }
             }
         });
+        // The long-press listener field is read at press time, so one set after the rows are
+        // bound still takes effect without a refresh.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so the press still ends as a click on release, as a plain tap.
+                    return false;
+                }
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    // No bean to report for a row that is leaving; the click that follows is
+                    // ignored by the click listener as well.
+                    return false;
+                }
+                // The selection is left where it is: the owner tracks its own selected index, and
+                // the mark must keep matching it.
+                return longClickListener.onItemLongClicked(mDeviceInfos.get(pressed), v, pressed);
+            }
+        });
     }
 
     @Override
@@ -117,6 +145,13 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Passing null turns long presses back into plain clicks.
+     */
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
     }
 
     /**
@@ -162,6 +197,15 @@
          * time.
          */
         void onItemClicked(DidBean.ParamsBean deviceInfo, View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the bean, the pressed container view and the adapter position read at press
+         * time; the selection has not moved. Return true to consume the press, or false to let it
+         * end as a normal click on release.
+         */
+        boolean onItemLongClicked(DidBean.ParamsBean deviceInfo, View v, int position);
     }
 
     /**
